Switching between the all-papers tab and the collected tab throws away the subject the user has picked. Someone browsing physics who taps the collected tab lands on whichever subject comes first, and has to pick physics again, then once more after going back. Please keep the chosen subject when a tab is tapped, with its title and icon highlighted and its classes and papers loaded. If the subject is no longer offered, fall back to the first one. Loads that do not come from a tab tap should still start on the first subject, and the class tag should still reset.

Both tab listeners set `type`, reset `selectPosition`, assign a new `Page` and call `getTestPagerCourseType()`. When the subjects reply arrives, the row is rebuilt and `courseType` is assigned from `classTypes[0].subjectId`, whatever it held before. The title colour goes to `textViews[0]` and the selected icon to `iconViews[0]`. The user's subject is therefore lost in the reply handler, not in the listeners, which never touch `courseType`.

Take a reply with three subjects: 数学 with id "1", 物理 with id "2" and 化学 with id "3". The user has chosen 物理, so `courseType` is "2", and then taps the collected tab. Under the present lines the reply sets `courseType` to "1", highlights 数学 and fetches the classes of 数学. With the new lines the handler finds id "2" at index 1, so `courseType` stays "2", 物理 carries the primary colour and the selected icon, and `getTestPagerClassType()` runs for that subject.

The simplest idea is to let the reply always look for the current `courseType`. That would also change the path through `initFirst`, which is meant to start the view over, and a reset that silently kept the last subject would be a different behaviour. Clearing `courseType` in `initFirst` would avoid that, but it has a cost. A failed subjects request leaves the old row in place, so the row would still show a subject while the filter was empty. I prefer to have the caller say what it wants, through a `keepSubject` parameter on `getTestPagerCourseType` that defaults to false. Calls without an argument then still compile and still select the first subject, and only the two tab listeners pass true.

Another option is to skip the subjects request on a tab tap and go straight to the classes. That is less work at run time, but a tap would no longer pick up a changed subject list, and it would do nothing to repair a row that never loaded because the first request failed. Keeping the request and changing only which entry gets selected leaves the chain as it is.

I match on `subjectId` and not on the old position or the `Cource` object. The reply delivers a new list, so the order may differ, and I cannot assume that `Cource` compares by value. The id is also what `courseType` already holds. The lookup reads `courseType` when the reply arrives, not when the tab is tapped, so a subject the user picks while the request is running is respected too.

Two cases have no match. If the chosen subject has disappeared from the list, for example `courseType` is "2" and the reply holds only "1" and "3", `indexOfFirst` gives -1 and the selection falls back to index 0. The same happens when a tab is tapped before any subject has loaded and `courseType` matches no entry. In both cases the user sees what a tab tap gives today. Tapping the tab that is already active also keeps the subject now, which seems the natural reading of the request.

The title, the icon and `courseType` all have to use the same index, otherwise the row would highlight one subject while the papers belong to another. So I compute `selectedIndex` once, before the loop, and use it in all three places. The loop currently recolours `textViews[0]` on every pass, and comparing `i` with `selectedIndex` does this once for the right title. The class tag still goes back to its first position, because class ids probably belong to one subject's list and the listeners reset `selectPosition` anyway.

A test should feed a subjects reply and check `courseType` in four situations: a kept subject in the middle of the list, the same subject at a different position in the new list, a subject missing from the new list, and a call without an argument, which must give the first subject. The existing test creates `TestPaperFragment` and calls `refreshData()` directly, and that call needs no new argument. On a device it is worth checking that the kept subject is actually on screen if the row can be wider than the display.

@@ -2,8 +2,9 @@
  * Shows a paged grid of test papers filtered by three choices held in fields: the all-or-collected
  * tab (type), a subject picked from a row built at run time (courseType), and a class tag picked
  * from a four-column grid (classType). Loading runs as a chain of callbacks. initFirst or a tab
- * click fetches the subjects, the subjects reply selects the first subject and fetches its
- * classes, and the classes reply resets the class filter and calls refreshData, which loads page
+ * click fetches the subjects. The subjects reply selects the first subject, or after a tab click
+ * the subject already chosen if it is still offered, and fetches its classes. The classes reply
+ * resets the class filter and calls refreshData, which loads page
  * one of the papers. BGARefreshLayout drives refresh and load-more through the delegate methods,
  * with page and isCanLoad deciding whether another page is requested. EventBus messages can
  * refresh the collected list or reset the whole view.
@@ -180,7 +181,11 @@
             isIntentDetail=false;
         }
     }
-    fun getTestPagerCourseType(){
+    /**
+     * With keepSubject the subject in courseType stays selected if the reply still contains it.
+     * Otherwise, and whenever it is missing from the reply, the first subject is selected.
+     */
+    fun getTestPagerCourseType(keepSubject: Boolean = false){
         // Fetches the subject list. Failures are ignored and leave the row as it was.
         TestPagerService.instance.getTestPagerCourseType().enqueue(object :Callback<ClassResponse> {
             override fun onFailure(call: Call<ClassResponse>, t: Throwable) {
@@ -201,6 +206,15 @@
                             textViews = java.util.ArrayList<TextView>()
                             iconViews = java.util.ArrayList<ImageView>()
                             rel_coursetype.removeAllViews()
+                            // Looked up by id, because the new reply may order its subjects
+                            // differently. courseType is read here and not at the tab click, so a
+                            // subject picked while the request was running is kept as well.
+                            val keptIndex = if (keepSubject) {
+                                classTypes.indexOfFirst { it.subjectId == courseType }
+                            } else {
+                                0
+                            }
+                            val selectedIndex = if (keptIndex < 0) 0 else keptIndex
                             for (i in classTypes.indices) {
                                 val itemView = LayoutInflater.from(context).inflate(R.layout.testpager_classtype_item, null)
                                 val tv_class_title = itemView.findViewById<TextView>(R.id.tv_class_title)
@@ -249,17 +263,18 @@
                                 })
                                 iconViews.add(iv_class_pic)
                                 textViews.add(tv_class_title)
-                                // Colours the first title as selected, matching courseType being
-                                // set to the first subject after the loop.
-                                val textView = textViews[0]
-                                textView.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
+                                // Colours the title at selectedIndex, matching courseType being
+                                // set to the same subject after the loop.
+                                if (i == selectedIndex) {
+                                    tv_class_title.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
+                                }
                                 rel_coursetype.addView(itemView)
 
                             }
-                            // With subjects [A, B], the row shows A as selected, courseType
-                            // becomes A's subjectId and A's classes are fetched.
-                            courseType = classTypes[0].subjectId!!
-                            initSubjectSelect(classTypes[0].title,iconViews[0])
+                            // With subjects [A, B] and B kept, the row shows B as selected and B's
+                            // classes are fetched. Without a kept subject the same happens for A.
+                            courseType = classTypes[selectedIndex].subjectId!!
+                            initSubjectSelect(classTypes[selectedIndex].title,iconViews[selectedIndex])
                             getTestPagerClassType()
                         }
                     }
@@ -548,7 +563,8 @@
     }
     /**
      * Both tabs set type, swap which tab is highlighted, reset the tag selection and Page, then
-     * refetch subjects so the chain reloads classes and papers for that tab.
+     * refetch subjects so the chain reloads classes and papers for that tab. The chosen subject is
+     * kept across the switch.
      */
     fun showCollect() {
         tv_mycollect.setOnClickListener {
@@ -557,7 +573,7 @@
             this.type = 1
             selectPosition = 0
             page = Page()
-            getTestPagerCourseType()
+            getTestPagerCourseType(true)
 
         }
         tv_testpager.setOnClickListener {
@@ -566,7 +582,7 @@
             tv_testpager.setBackgroundResource(R.drawable.common_pager_white_select_corner)
             selectPosition = 0
             page = Page()
-            getTestPagerCourseType()
+            getTestPagerCourseType(true)
         }
 
     }
